Loading CLS settings treats a negative entry count as if there were no entries, and a bad field count is reported without saying which entry it belongs to. Corrupt input should fail in both cases, with a message that locates the damage so it can be diagnosed.

The load reads an entry count and goes straight into a loop bounded by it, with no look at the sign. If the count is negative, the body never runs and nothing is thrown, so a damaged stream passes for one with zero entries. The field count inside each entry is already held to a stricter rule: a negative value there raises an IOException, which the comment beside it says becomes a VersionException. The outer count deserves the same treatment, because the same kind of damage should not be loud in one place and silent in the other.

The existing field count message has its own gap. It gives only the number, although the key, the loop index and the total are all at hand when it is thrown. I keep its opening words and append the key and the position, so anyone who recognises the present text still finds it. Both failures stay plain IOExceptions, which lets them take the route the present one takes and needs no new exception type.

Take an entry count of -1. Today the test 0 < -1 is false at once and no entry is read; with the check, the load stops with "Invalid CLS entry count: -1". Take three entries where the second has key 2Sales5 and field count -5. Today the message is "Invalid field count: -5"; afterwards it is "Invalid field count: -5 in CLS entry "2Sales5" (2 of 3)". I print the position counting from one, since it is read next to a total.

A count of zero must remain valid, so the comparison is strictly below zero, and the layout being read does not change. The loader calls load on a fresh RSDCLSInfos, so a negative entry count will now reach it as a failure where it used to get through; that is the intended difference. Tests should pin down a negative entry count, a zero entry count that still loads, and a negative field count in an entry other than the first, checking both key and position in the message.

@@ -64,6 +64,12 @@
             // Entries are added to whatever the table already holds, so loading twice into the
             // same object merges the two, and later keys replace equal ones.
             int size = in.readInt();
+            // Like a negative field count below, a negative entry count means a corrupt stream.
+            // Unchecked, it would skip the loop and pass for a stream without any entries.
+            if (size < 0)
+            {
+                throw new IOException("Invalid CLS entry count: " + size);
+            }
             for (int i=0;i<size;i++)
             {
                 String key = in.readUTF();
@@ -72,10 +78,13 @@
                 info.setDenyAll(in.readBoolean());
                 int length = in.readInt();
                 // A negative count would otherwise just skip the loop without notice; rejecting it
-                // turns a corrupt stream into a VersionException.
+                // turns a corrupt stream into a VersionException. The message names the entry by
+                // key and position, since the count alone does not tell where the damage is.
                 if (length < 0)
                 {
-                    throw new IOException("Invalid field count: " + length);
+                    throw new IOException("Invalid field count: " + length
+                            + " in CLS entry \"" + key + "\" ("
+                            + (i + 1) + " of " + size + ")");
                 }
                 List fields = new ArrayList();
                 for (int j=0;j<length;j++)
